When a user picks files to upload and one of them is no longer on the device, or cannot be opened, the upload still starts. The request is set up with a file that cannot be sent, and at best the user sees a general failure message that does not say which file is the problem. An upload containing such a file should not start at all. Progress should be hidden and the user told by name which files cannot be read. Uploads whose files are all readable, and failures from the server or network, must behave as they do now.

Today uploadFiles turns every entry of filePaths into a File and passes the list straight to MultipartBuilder.createFileParts, then to the service call. Constructing a File never touches the disk, and the comment on the method admits that the path is not checked. So a path that points at nothing goes as far as the request itself.

What follows is partly inference, because it depends on how the parts are built. The file is probably opened only when the body is written, on the io scheduler, and the failure to open it then probably arrives in onApiError like any network fault. The user gets whatever text error.getMessage() holds, which is unlikely to name a file. Trying again with the same selection cannot help, and nothing tells the user so.

The cause is knowable before any of that happens. Once the File list exists, I can ask each entry whether it is a regular file and whether it can be read. The check therefore belongs between the loop and createFileParts. If anything fails it, I report the failure and return, so neither the parts nor the call are created. A handful of file checks on the calling thread is a small cost next to an upload.

The tempting alternative is to drop the bad files and send the rest. I reject it for two reasons. The files and mediaTypes go to MultipartBuilder as two separate lists, so removing a file means removing its type at the same position, or the remaining ones are probably mislabelled. Worse, a shortened batch could come back with code 0 and reach showPageData as a full success, though the user chose more than was sent. Refusing the whole batch is plain, and the user can choose again.

Another option is to leave the request alone and improve the message in onApiError. By then the original cause has been turned into an ApiError, and I would have to guess from it whether a file was involved. A check up front needs no guess and avoids opening a request that is bound to fail.

Take two paths, /sdcard/DCIM/a.jpg, which exists and is readable, and /sdcard/DCIM/gone.jpg, which has been deleted. Under the present lines both become File objects, both go to createFileParts, and uploadFile is called with the result. Under the new lines findUnreadable returns only the second, progress is hidden, the toast reads "Cannot read: gone.jpg", and the method returns before the service is created. If old.png is missing as well and comes after it, the toast reads "Cannot read: gone.jpg, old.png". With a.jpg alone, the list of unreadable files is empty and the call goes ahead with the same arguments as before.

The local refusal needs the same ending as the two existing failures: hide progress, then show a toast. Both the refused server answer and onApiError already spell out that pair in that order. I put it in one private method, failUpload, and use it in all three places, so the new path cannot drift from the others. The messages from entity.getMsg() and error.getMessage() are passed through untouched, and the null check on view in onApiError stays where it is.

The edges need care so that I do not refuse something that works. A directory is refused, since it cannot be sent as a file. A file the app has no permission to read is refused too, because opening it would fail anyway. An empty file still passes, as its length is not my concern here. An empty selection has nothing unreadable in it, so it continues exactly as it does now. A file that disappears after the check still ends in the existing error path; the check narrows that window but cannot close it.

The personal page passes its chosen paths and their types to uploadFiles, and that call needs no change. One difference matters to it: the refusal happens before uploadFiles returns, whereas the other failures arrive later on the main thread. If the page shows its progress only after making the call, the hide would come too early, so that order still has to be checked. The toast shows only file names, without folders, to keep it short. Its wording is a literal in the class, and it may later deserve a translated resource.

A test should use temporary files and a view that records calls. One missing path among readable ones should hide progress once, name only that file and make no service call. Two missing paths should be named in the order given, and a directory should be refused. A batch of readable files, including one of zero length, should reach the service with every file and type in its original position. The server and network failures should each still hide progress and show their own message.

@@ -2,7 +2,8 @@
  * Uploads local files as multipart parts and hands the server's UploadResult to the view. Paths
  * become File objects, and MultipartBuilder pairs them with mediaTypes. The call is bound to the
  * view's activity lifecycle, so the view must be an RxAppCompatActivity. The presenter hides
- * progress only on the failure paths.
+ * progress only on the failure paths. One of those is local: no request is made when any of the
+ * files cannot be read.
  */
 package com.pritedor.jwj.upload.presenter;
 
@@ -63,13 +64,20 @@
     }
 
     /**
-     * filePaths and mediaTypes are handed together to MultipartBuilder. Creating a File here does
-     * not check that the path exists.
+     * filePaths and mediaTypes are handed together to MultipartBuilder. Every path is checked first:
+     * if any of them is not a readable file, nothing is sent, progress is hidden and a toast names
+     * the files at fault. One bad path stops the whole batch, so the view never gets a result that
+     * covers only some of the files.
      */
     public void uploadFiles(String token, List<String> filePaths, List<String> mediaTypes) {
         List<File> files = new ArrayList<>();
         for(String ph:filePaths) {
             files.add(new File(ph));
+        }
+        List<File> unreadable = findUnreadable(files);
+        if (!unreadable.isEmpty()) {
+            failUpload(describeUnreadable(unreadable));
+            return;
         }
         List<MultipartBody.Part> parts = MultipartBuilder.createFileParts(files,mediaTypes);
         ApiClient.createService(AccountApi.class)
@@ -85,8 +93,7 @@
                         if (entity.getCode() == 0 && entity.getData() != null) {
                             view.showPageData(entity.getData());
                         } else {
-                            view.hideProgress();
-                            showToast(entity.getMsg());
+                            failUpload(entity.getMsg());
                         }
 
                     }
@@ -94,9 +101,8 @@
                     @Override
                     protected void onApiError(ApiError error) {
                         if (view != null) {
-                            view.hideProgress();
                             // The toast is shown only while a view is attached.
-                            showToast(error.getMessage());
+                            failUpload(error.getMessage());
                         }
                         // Logs a fixed marker string on every network error.
                         LogUtil.log("jinlaile");
@@ -110,4 +116,41 @@
                     }
                 });
     }
+
+    /**
+     * The one way an upload ends in failure, whether the cause is a local file, the server's answer
+     * or the network. Needs an attached view.
+     */
+    private void failUpload(String msg) {
+        view.hideProgress();
+        showToast(msg);
+    }
+
+    /**
+     * Picks out the files that could not be opened for sending, in the order given: paths that do
+     * not exist, directories, and files this app may not read. An empty file counts as readable.
+     */
+    private List<File> findUnreadable(List<File> files) {
+        List<File> unreadable = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(file);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Names each file without its folder, so that the text stays short enough for a toast.
+     */
+    private String describeUnreadable(List<File> unreadable) {
+        StringBuilder msg = new StringBuilder("Cannot read: ");
+        for (int i = 0; i < unreadable.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(unreadable.get(i).getName());
+        }
+        return msg.toString();
+    }
 }
